On the loan date screen, a user who picks a first repayment date and then changes the repayment cycle silently loses the pick: the field jumps back to the last day of the new period, even when the chosen day is still allowed. That is easy to miss just before applying. A picked date should stay selected whenever it is still valid for the new cycle. When it is not, the screen should fall back to the proposed date as today and show the existing "date cannot be selected" message. Users who never pick a date should see the same proposals as now.

The trouble sits in the spinner's onItemSelected. After parsing the cycle into repayInterval, it works out a new endDate, writes that date into vFirstDate and then sets selectedDate = endDate unconditionally. Nothing there asks whether selectedDate holds a proposal from the screen or a day the user chose in the dialog, so both are overwritten alike. The comment beside the calculation even says that changing the cycle discards an earlier pick.

That overwrite was probably harmless as a first version, since the end of the window is a sensible default. It stops being sensible once the user has made a decision. The text in vFirstDate is the only sign that the decision is gone, and the date is one of the four things handed on to the next screen, so a person who changes the cycle last can easily apply with a date they did not want.

An example with values: the start is 2024-03-15, no days are disabled, and the cycle is three months. The window ends on 2024-06-14. The user picks 2024-04-05 and then switches to a one-month cycle. The present lines compute 2024-04-14 as the end and make it the selected date, although 2024-04-05 lies between the start and that end. With the new lines the window still ends on 2024-04-14, but 2024-04-05 passes the check and stays in the field.

The opposite case matters as well. With the same start and a three-month cycle, the user picks 2024-05-20 and switches to one month. That day is after 2024-04-14, so it cannot be kept. The result is 2024-04-14, as today, but now with the toast that the dialog listener already uses for a rejected day. I reuse that text because it says exactly what happened and needs no new wording.

To tell a pick from a proposal I need one extra bit of state. I considered a second nullable date next to selectedDate, but then two fields could disagree about what is on screen. A boolean, datePicked, leaves selectedDate as the single date that is shown and that the dialog opens at, and only records where it came from. It becomes true in the dialog listener when a day is accepted, and false when the pick is dropped.

Inferring a pick by comparing selectedDate with the old endDate would avoid the flag, but it gets one case wrong. A user may deliberately choose the last day of a one-month window and then move to three months. Comparing dates would treat that as an untouched proposal and move it; the flag keeps it, which is what the user asked for.

The window is calculated twice at the moment, once in the spinner callback and once in onSuccess, and each copy builds its own RepaymentDateDialog with an identical listener. Adding the keep-or-drop decision to both copies would mean two places that must agree on the rule, plus two listeners that must both set the flag. I would rather have a single refreshRepaymentWindow that both paths call after storing their own inputs: the spinner supplies repayInterval, and onSuccess supplies startDate and disabledDays.

The two calculations do the same arithmetic, so merging them changes no proposal. Both add repayInterval months, take off one day, and step back while the day of the month is disabled. The onSuccess copy first checks that the returned list is neither null nor empty, whereas the spinner copy relies on disabledDays. Because onSuccess turns a null list into an empty one, looping on disabledDays gives the same answer, provided the assignment happens before the refresh. For a start on the 15th with "14" disabled, a one-month window still ends on the 13th.

Order inside onSuccess therefore needs care. The date is parsed first, and a ParseException leaves the method's try block before the list is replaced, so a malformed date still leaves the window, the selected date and the dialog alone. Only after startDate and disabledDays are both stored does the refresh run. Calling it earlier would test days against an outdated list.

There is also an ordering between the two callbacks. If the spinner selection arrives before a start date exists, the present code unboxes a null startDate, throws, and has the broad catch print the stack trace. The outcome is right but accidental. The shared method returns early when startDate is null, and the line about how often the user repays is still set afterwards. When onSuccess arrives later, it uses the interval that the spinner has already stored.

With that guard in place I drop the catch of Exception around the spinner path. Integer.parseInt was already outside it, and the null start was the one failure I can point to in that block. The dialog is constructed in onSuccess today under a catch for ParseException only, so leaving its construction unwrapped in the shared method is no looser than what one of the two paths already accepts.

For validity I use one predicate for both the dialog listener and the retained pick. It accepts a date that is not before startDate, not after endDate, and whose day is not in disabledDays; both ends are inclusive, as in the three rejection branches now. The listener keeps passing the day that the dialog hands it. For a retained pick I read DAY_OF_MONTH from a Calendar set to selectedDate, which gives the unpadded number the list is compared with.

The dialog still has to be rebuilt on each refresh, because it receives startDate and endDate in its constructor. Its listener reads the fields when a day is chosen, so it always judges against the current window. I leave the step-back loop as it stands, including the fact that it has no lower limit; a list that disables every day would be a separate problem. The file header and the selectedDate comment both need rewording, since the latter claims a reset on every recomputation. Opening the screen from LoanActivity is unaffected, as is the generated binding that calls firstDate, next and editMoney.

Tests should pin down the 2024-04-05 pick surviving a move from three months to one, the 2024-05-20 pick falling back to 2024-04-14 with the toast, and an untouched proposal following the cycle with no toast. A pick on the last day of a one-month window should survive a move to three months. I would also cover a selection that arrives before the start date, where no date should appear until onSuccess runs, and the case where "14" is disabled, checking that both callbacks propose the 13th.

@@ -2,8 +2,9 @@
  * Screen that collects a loan amount, a repayment cycle and a first repayment date. The provider
  * passed to open seeds the amount field. onSuccess receives the first repayment date and the
  * disabled days of the month from InputDatePresenter. The config callback fills the cycle spinner.
- * Both paths compute a window ending one cycle after the start, minus a day, stepped back past
- * disabled days, and then rebuild the date dialog; next hands the amount, cycle and date on to
+ * Both paths share refreshRepaymentWindow, which computes a window ending one cycle after the
+ * start, minus a day, stepped back past disabled days, keeps a date the user picked while it still
+ * fits, and rebuilds the date dialog; next hands the amount, cycle and date on to
  * LoanApplyInputInfoActivity.
  */
 package com.talritix.manager.view.activity;
@@ -79,10 +80,15 @@
      */
     private RepaymentDateDialog datePicker;
     /**
-     * Date shown in vFirstDate, in epoch milliseconds. It is reset to endDate whenever the window
-     * is recomputed, and the dialog opens at it.
+     * Date shown in vFirstDate, in epoch milliseconds, and the date the dialog opens at. When the
+     * window is recomputed it follows endDate, unless the user picked it and it still fits.
      */
     private Long selectedDate;
+    /**
+     * True while selectedDate is the user's own choice from the dialog, false while it is the
+     * proposed endDate.
+     */
+    private boolean datePicked = false;
     private MMCommonConfig.RepayCycle repayCycle;
     private InputDateContract.CompleteListener presenter;
 
@@ -153,45 +159,7 @@
                         vDate.setSelection(position);
                         repayCycle = (MMCommonConfig.RepayCycle) vDate.getSelectedItem();
                         repayInterval= Integer.parseInt(repayCycle.getValue());
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            // Repeats onSuccess's calculation with the new interval and the stored
-                            // disabledDays. For example, a start on the 15th with a 3-month cycle
-                            // gives the 14th three months on, or the 13th if "14" is disabled. The
-                            // new end also becomes the selected date, so changing the cycle
-                            // discards an earlier pick.
-                            calendar.setTimeInMillis(startDate);
-                            calendar.add(Calendar.MONTH, repayInterval);
-                            calendar.add(Calendar.DATE, -1 );
-                            // step back over disabled days of the month
-                            while (disabledDays.contains("" + calendar.get(Calendar.DAY_OF_MONTH))) {
-                                calendar.add(Calendar.DATE, -1);
-                            }
-                            endDate = calendar.getTimeInMillis();
-                            vFirstDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-                            selectedDate = endDate;
-                            // Accepts a date only within [startDate, endDate] and not on a
-                            // disabled day. A rejected pick shows the toast and keeps
-                            // selectedDate.
-                            datePicker = new RepaymentDateDialog(LoanApplyInputDateActivity.this, 3, new RepaymentDateDialog.RepaymentDateListener() {
-                                @Override
-                                public void onDateSelected(Long date, int day) {
-                                    if (date < startDate) {
-                                        showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
-                                    } else if (date > endDate) {
-                                        showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
-                                    } else if (disabledDays.contains("" + day)) {
-                                        showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
-                                    } else {
-                                        selectedDate = date;
-                                        vFirstDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                                    }
-                                }
-                            }, startDate, endDate);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshRepaymentWindow();
                         vFirstDateInfo.setText("\u6bcf" + repayCycle.getDesc() + "\u8fd8\u6b3e\u4e00\u6b21\uff0c\u8bf7\u53ca\u65f6\u8fd8\u6b3e");
                     }
 
@@ -213,6 +181,62 @@
         presenter.onSuccess();
     }
 
+
+    /**
+     * Recomputes endDate from startDate, repayInterval and disabledDays, settles selectedDate
+     * against the new window and rebuilds the dialog. Does nothing until onSuccess has stored a
+     * startDate.
+     */
+    private void refreshRepaymentWindow() {
+        if (startDate == null) {
+            return;
+        }
+        // One cycle minus a day: a start on the 15th with a 3-month cycle gives the 14th three
+        // months on, or the 13th if "14" is disabled.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        calendar.add(Calendar.MONTH, repayInterval);
+        calendar.add(Calendar.DATE, -1);
+        // step back over disabled days of the month
+        while (disabledDays.contains("" + calendar.get(Calendar.DAY_OF_MONTH))) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        endDate = calendar.getTimeInMillis();
+
+        // A picked date that no longer fits is dropped with a toast, and endDate is proposed again.
+        if (datePicked) {
+            calendar.setTimeInMillis(selectedDate);
+            if (!isSelectable(selectedDate, calendar.get(Calendar.DAY_OF_MONTH))) {
+                datePicked = false;
+                showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
+            }
+        }
+        if (!datePicked) {
+            selectedDate = endDate;
+        }
+        vFirstDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(selectedDate));
+
+        // A rejected pick shows the toast and keeps selectedDate.
+        datePicker = new RepaymentDateDialog(this, 3, new RepaymentDateDialog.RepaymentDateListener() {
+            @Override
+            public void onDateSelected(Long date, int day) {
+                if (isSelectable(date, day)) {
+                    datePicked = true;
+                    selectedDate = date;
+                    vFirstDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                } else {
+                    showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
+                }
+            }
+        }, startDate, endDate);
+    }
+
+    /**
+     * Accepts a date only within [startDate, endDate] and not on a disabled day of the month.
+     */
+    private boolean isSelectable(Long date, int day) {
+        return date >= startDate && date <= endDate && !disabledDays.contains("" + day);
+    }
 
     public class StringSpinnerAdapter extends BaseAdapter {
 
@@ -293,44 +317,15 @@
         vMoneyInfo.setText(info.getInfo());
 
         try {
-            Calendar calendar = Calendar.getInstance();
             // The date must be yyyy-MM-dd. On a ParseException, startDate, endDate, selectedDate
             // and the dialog keep their previous values.
             startDate = new SimpleDateFormat("yyyy-MM-dd").parse(info.getFirstRepaymentDate()).getTime();
-            calendar.setTimeInMillis(startDate);
-            calendar.add(Calendar.MONTH, repayInterval);
-            // One cycle minus a day: a start on the 10th with interval 1 gives the 9th of the next
-            // month.
-            calendar.add(Calendar.DATE, -1 );
-            // step back over disabled days of the month
-            if (info.getRepayDateDisabled() != null && info.getRepayDateDisabled().size() != 0) {
-                while (info.getRepayDateDisabled().contains("" + calendar.get(Calendar.DAY_OF_MONTH))) {
-                    calendar.add(Calendar.DATE, -1);
-                }
-            }
-            endDate = calendar.getTimeInMillis();
-            vFirstDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(endDate));
-            selectedDate = endDate;
-            // Kept for later spinner recomputation and the dialog's check. A null list becomes
+            // Stored before the refresh, which steps over these days. A null list becomes
             // empty, so contains never sees null.
             disabledDays = info.getRepayDateDisabled() != null
                     ? (ArrayList<String>) info.getRepayDateDisabled() : new ArrayList<String>();
 
-            datePicker = new RepaymentDateDialog(this, 3, new RepaymentDateDialog.RepaymentDateListener() {
-                @Override
-                public void onDateSelected(Long date, int day) {
-                    if (date < startDate) {
-                        showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
-                    } else if (date > endDate) {
-                        showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
-                    } else if (disabledDays.contains("" + day)) {
-                        showToast("\u8be5\u65e5\u671f\u4e0d\u53ef\u9009\u62e9");
-                    } else {
-                        selectedDate = date;
-                        vFirstDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                }
-            }, startDate, endDate);
+            refreshRepaymentWindow();
 
         } catch (ParseException e) {
             e.printStackTrace();
